Route drawing repeats the map-to-screen conversion four times: copy the point, scale it, shift it by the focus point. The first segment, from the aircraft to the next waypoint, is also written separately from the segments between waypoints. This makes the drawing code long, and easy to get out of step if the transform ever changes. It should be simplified without changing what is drawn.

paintRoute draws a polyline. The first segment runs from origin to the first waypoint, then one segment joins each consecutive pair of waypoints. Every endpoint goes through the same three steps: a new MapVector copied from the map position, multi(scale), then add(focuspoint). That block appears twice before the loop and twice inside it. The loop recomputes the screen position of waypoint i even though the previous pass already computed it as the second point. The special first segment exists only because the loop starts at waypoint 0 rather than at origin.

I want one private static helper that turns a map position into a screen position with that transform, and a single loop that walks the path. The loop starts with the converted origin as the "previous" point. For every waypoint it converts the waypoint, draws from previous to current, and carries current forward. The origin segment then becomes simply the first pass of the loop, and each point is converted once instead of up to twice. I could have kept the index-based loop and only pulled out the helper. But the origin segment would still be a copy of the loop body, so folding it into the loop is the cleaner fix. I'll put the helper at the end of the class, after the route factories, so paintRoute stays next to getWayPoint where it already sits.

The output must stay the same. With scale 2, focuspoint (10, 10), origin (0, 0) and one waypoint at (5, 5), the present code draws a single line from (10, 10) to (20, 20). The new code converts origin to (10, 10), converts the waypoint to (20, 20), draws the same line, and stops. With waypoints at (5, 5) and (10, 0), both versions draw (10, 10)→(20, 20) and then (20, 20)→(30, 10), in that order.

For the empty route, the present code touches neither origin nor the canvas. I keep that by checking both non-null and non-empty before converting origin, merged into one condition. The loop alone would already draw nothing, but converting origin first could throw if a caller ever passed a null origin for an empty route. The paint setup stays as it is. The doc comment on paintRoute still describes the drawn segments and the transform correctly, so it needs no change. The helper gets a short comment of its own. No public name changes. The helper is private, and the drawing signature is untouched.

A test would need a recording Canvas. It would assert that for n waypoints exactly n lines are drawn. The first line should start at the transformed origin, and each later line should start where the previous one ended. An empty route should draw nothing.

@@ -184,33 +184,18 @@
      */
     public void paintRoute(MapVector origin, Canvas canvas, MapVector focuspoint, float scale)
     {
-        MapVector firstPoint;
-        MapVector secondPoint;
         Paint pathPaint = new Paint();
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeWidth(1);
         pathPaint.setColor(Color.YELLOW);
-        if(mWayPoints != null)
-        {
-            if(mWayPoints.size() != 0)
+        if(mWayPoints != null && mWayPoints.size() != 0)
+        {
+            MapVector firstPoint = toScreen(origin, focuspoint, scale);
+            for (WayPoint wayPoint : mWayPoints)
             {
-                firstPoint = new MapVector(origin);
-                firstPoint.multi(scale);
-                firstPoint.add(focuspoint);
-                secondPoint = new MapVector(mWayPoints.get(0).mPos);
-                secondPoint.multi(scale);
-                secondPoint.add(focuspoint);
+                MapVector secondPoint = toScreen(wayPoint.mPos, focuspoint, scale);
                 canvas.drawLine(firstPoint.xf(), firstPoint.yf(), secondPoint.xf(), secondPoint.yf(), pathPaint);
-                for (int i = 0; i < mWayPoints.size() - 1; i++)
-                {
-                    firstPoint = new MapVector(mWayPoints.get(i).mPos);
-                    firstPoint.multi(scale);
-                    firstPoint.add(focuspoint);
-                    secondPoint = new MapVector(mWayPoints.get(i + 1).mPos);
-                    secondPoint.multi(scale);
-                    secondPoint.add(focuspoint);
-                    canvas.drawLine(firstPoint.xf(), firstPoint.yf(), secondPoint.xf(), secondPoint.yf(), pathPaint);
-                }
+                firstPoint = secondPoint;
             }
         }
     }
@@ -311,4 +296,14 @@
         route.addWayPoint(waypoint);
         return route;
     }
+    /**
+     * Converts a map position to screen coordinates: map * scale + focus. The input is not modified.
+     */
+    private static MapVector toScreen(MapVector mapPos, MapVector focuspoint, float scale)
+    {
+        MapVector screenPos = new MapVector(mapPos);
+        screenPos.multi(scale);
+        screenPos.add(focuspoint);
+        return screenPos;
+    }
 }
